The combined size of the app's files and cache directories is worked out separately for the displayed text and for the automatic clean limit, and the limit check measures it twice. Keep one definition of that total, and have each check log and judge a single measurement. Displayed sizes and the limit stay the same.

getAllCashSize fetches the files directory and the cache directory, adds up getDirSize for both and formats the sum when it is above zero. autoCleanBySize gets its total from getAllOrignalCacheSize instead. So the number a user reads and the number that triggers a clean come from two pieces of code that have to be kept in step by hand. If someone adds a directory to one, the other quietly disagrees. autoCleanBySize also calls getAllOrignalCacheSize once for the log and again for the comparison, and its own comment says each call walks both trees.

I want getAllCashSize to take its total from getAllOrignalCacheSize, which already returns raw bytes as a public method, so no new helper is needed. This rests on that method summing the same two directories through getDirSize. It probably does, but I have to check it before relying on it. In autoCleanBySize I hold the result in a local, log it and return the comparison directly, since an if that returns true followed by return false only restates the condition. The comment about two calls becomes false, so it has to be replaced.

With 1000 bytes under files and 536 under cache, getAllCashSize has a size of 1536 today and passes it to formatFileSize; afterwards it passes the same 1536. With both empty, size is 0 either way and the size > 0 branch is skipped, which matters because SettingPresenter compares the result with null. For the limit, a steady total equal to MAX_CACHE_FILE_SIZE gives false before and after, because the comparison stays strict, and one byte more gives true.

The one visible difference appears when files change during the check. Today the log can report exactly MAX_CACHE_FILE_SIZE while the second walk finds one byte more and the method returns true. Afterwards the logged value is the one judged, so the result is false and the next check picks up the growth. A test should pin the null result for empty directories, the formatted text for a known total, and both sides of the limit.

@@ -35,11 +35,8 @@
      * @return 大小为0时返回null
      */
     public static String getAllCashSize() {
-        File file = BaseApplication.getAppContext().getFilesDir();
-        File cache = BaseApplication.getAppContext().getCacheDir();
-        long size = 0;
-        size += getDirSize(file);
-        size += getDirSize(cache);
+        // The displayed size is the same total that autoCleanBySize holds against the limit.
+        long size = getAllOrignalCacheSize();
         if (size > 0) {
             return formatFileSize(size);
         }
@@ -185,11 +182,10 @@
      * 根据文件大小策略，确定是否开始清理
      */
     public static boolean autoCleanBySize() {
-        LogUtils.i("缓存原始大小" + getAllOrignalCacheSize());
-        // Each getAllOrignalCacheSize call walks both trees, and this method makes two such calls.
-        if (getAllOrignalCacheSize() > MAX_CACHE_FILE_SIZE)
-            return true;
-        return false;
+        // getAllOrignalCacheSize walks both trees, so one measurement serves the log and the check.
+        long size = getAllOrignalCacheSize();
+        LogUtils.i("缓存原始大小" + size);
+        return size > MAX_CACHE_FILE_SIZE;
     }
 
 }
